The check mode dialog can open with a mode selected that the user cannot see, or with no mode selected at all, and Confirm still reports that value to the listener as if it had been chosen. An inventory check can then start in a mode nobody picked.

The dialog should only ever confirm a mode it actually offers. If the preset is not on offer and exactly one option is, start on that option. Otherwise start with nothing selected, without shelf inputs or tip, and keep Confirm unavailable until the user picks. Presets that are on offer must behave as today.

The dialog holds its choice in a plain int, and nothing compares that int with the options on display. initView passes whatever was preset to setMode, and updateModeVisibility afterwards hides the options missing from availableModes. The second step never looks back at the first, so the selection and the visible options can disagree from the moment the dialog opens. The existing comments admit as much: a preset mode stays selected even if its option is hidden.

There are two ways into the bad state. One is a preset of 10 or 20 that the available list leaves out. The other is a mode that is neither 10 nor 20, most simply the default 0 when there is no preset. setMode stores any value it is given, but its two branches only handle 10 and 20, so for 0 it touches no view and the panels stay as the layout inflates them. onSubmitClick then acts on the stored value, and everything other than 20 is confirmed with a null anchor.

Take a preset of 20 with a list holding only 10. Today setMode(20) selects the second icon and shows the shelf and level panels, then updateModeVisibility hides the layout of mode 20. The user sees one unselected option for mode 10 above shelf inputs that belong to an option that is gone. If the preset shelf code is valid, Confirm reports 20. With the change, the starting mode resolves to 10, its icon is selected, the panels are hidden and Confirm reports 10 with a null anchor.

Now take a preset of 0 with both options offered. Today neither icon is selected by setMode, and Confirm sends mode 0 to the listener. With the change the starting mode is none, both panels and the tip are hidden, and the button is disabled. Tapping either option runs setMode with 10 or 20, which enables it. RuralInventoryCheckActivity offers both 10 and 20 and presets its own checkMode, so this is the case that matters there if checkMode is still unset on first use; whether it can be is something I still have to check.

The root of it is that "which options exist" is only answered inside the hiding code. I want one predicate for that question, used both for hiding and for choosing the starting mode, so the two cannot drift apart. It accepts only 10 and 20, because those are the only modes with a row in this dialog, and it keeps the present meaning of a null list, namely no filtering. A list containing some other number therefore offers nothing extra and cannot make that number selectable.

For the starting mode, an offered preset wins unchanged. When it is not offered and exactly one option is, I select that one: there is a single possible answer, and asking the user to tap it adds nothing. When both are offered and the preset is neither, I don't guess. Defaulting to 10 would be shorter, but it would swap one unpicked mode for another, and the two modes differ in whether shelf details are collected.

I considered correcting the value in presetShelfCode instead. That would depend on the order of the setters, since the available modes may be set after the preset, and a check made there could run against a list that has not arrived. initView is the point where everything has been supplied, as the header comment already requires, so resolving there works for either order. The other tempting spot is onSubmitClick alone, but that would leave the wrong icon and panels on screen and only refuse at the end.

setMode needs to cope with the unselected state as well. Its two branches set the same five views to opposite values, and a third branch would repeat them all again. I would rather derive each view from the new mode directly: an icon is selected when its mode matches, the panels show for 20 only, the tip shows for 10 only. For 10 and 20 this gives exactly the values the branches give now, and for no selection everything falls to the off state without a special case. The button's enabled flag belongs in the same method, since it also follows from the mode.

Disabling the button is enough for ordinary taps. A programmatic performClick still reaches the handler on a disabled view, though, so onSubmitClick also returns early when nothing is selected. It returns before dismissing, which leaves the dialog open for a choice. This means the header's claim that submitting always dismisses no longer holds in that one state, and the comment has to say so. The disabled look depends on the button's styling, so it is worth checking on a device that it reads as unavailable.

An empty list, or one with neither 10 nor 20, hides both rows. The dialog then has nothing to confirm and the button stays disabled for good. I think that is the honest result for a caller that offers nothing, and better than confirming a stale preset.

Mode 20 keeps its validity check on the shelf code, and I leave what happens with an invalid code alone, since that is a separate question from which mode is selected. One consequence deserves mention: if 20 is the only option and the preset was something else, the dialog now opens on 20 with the shelf inputs showing, so that check applies where it previously did not.

Tests should pin the pairing of preset and list. Preset 20 with only 10 offered should confirm 10 with a null anchor; preset 10 with only 20 offered should open with the panels visible. Preset 0 with both offered should leave the button disabled, and performClick on it should produce no callback and keep the dialog open until an option is tapped. Presets of 10 and 20 with both offered, and with a null list, should select the same icon and panels as today.

@@ -3,8 +3,9 @@
  * level numbers, and reports the choice through ModeSelectListener. Callers set the preset mode
  * and shelf code, the available modes and the listener before the view is built, because initView
  * reads all of them once. After that, text watchers keep the single shelfCode instance in step
- * with the inputs, and setMode keeps the icons and panels in step with the mode field.
- * onSubmitClick then reads both and always dismisses the dialog.
+ * with the inputs, and setMode keeps the icons, panels and confirm button in step with the mode
+ * field, which only ever holds an offered mode or none once the view is built. onSubmitClick then
+ * reads both and dismisses the dialog, except that it does nothing while no mode is selected.
  */
 package com.valdanor.station.rural_scan_component.inventory.dialog;
 
@@ -29,6 +30,11 @@
  * - 模式 20：按货架盘点，需填写货架号与层号
  */
 public class CheckModeDialog extends StationBaseDialog {
+    /**
+     * 未选中任何模式，此时不可提交
+     */
+    private static final int MODE_NONE = 0;
+
     private ImageView mode10Icon;
     private ImageView mode20Icon;
     private ViewGroup mode10Layout;
@@ -55,7 +61,8 @@
      */
     public void presetShelfCode(int mode, ShelfCodeEntity code) {
         // Only takes effect on screen if called before initView, which copies mode and shelfCode
-        // into the views once.
+        // into the views once. A mode that is not offered is replaced there, not here, because
+        // the available modes may be set after this call.
         this.mode = mode;
         // A null code leaves the current shelf and level values unchanged.
         if (null != code) {
@@ -139,9 +146,9 @@
         // Tapping the shelf panel itself moves focus to the shelf input; the back and close buttons
         // dismiss without notifying the listener.
         shelfPanel.setOnClickListener(v -> shelfInput.requestFocus());
-        // When the mode is neither 10 nor 20, such as the default 0 with no preset, setMode
-        // changes no view and the panels stay as inflated.
-        setMode(mode);
+        // The preset is checked against the offered options first, so the dialog never opens with
+        // a mode selected that the user cannot see.
+        setMode(resolveInitialMode());
         updateModeVisibility();
         return rootView;
     }
@@ -150,11 +157,30 @@
      * 隐藏不在可用集合中的模式选项
      */
     private void updateModeVisibility() {
-        // A null list means no filtering. Options are only hidden here, so a preset mode stays
-        // selected even if its option is hidden.
-        if (availableModes == null) return;
-        if (!availableModes.contains(10)) mode10Layout.setVisibility(View.GONE);
-        if (!availableModes.contains(20)) mode20Layout.setVisibility(View.GONE);
+        // resolveInitialMode relies on the same check, so a hidden option is never selected.
+        if (!isModeOffered(10)) mode10Layout.setVisibility(View.GONE);
+        if (!isModeOffered(20)) mode20Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 该模式是否作为选项提供给用户
+     */
+    private boolean isModeOffered(int candidate) {
+        if (candidate != 10 && candidate != 20) return false;
+        // A null list means no filtering.
+        return availableModes == null || availableModes.contains(candidate);
+    }
+
+    /**
+     * 弹窗打开时选中的模式：优先使用预设；预设不可选且仅有一个选项时选中该选项，否则不选中
+     */
+    private int resolveInitialMode() {
+        if (isModeOffered(mode)) return mode;
+        boolean offers10 = isModeOffered(10);
+        boolean offers20 = isModeOffered(20);
+        if (offers10 && !offers20) return 10;
+        if (offers20 && !offers10) return 20;
+        return MODE_NONE;
     }
 
     private void onBackClick(View v) {
@@ -181,8 +207,11 @@
     }
 
     private void onSubmitClick(View v) {
-        // In mode 20 the result depends on shelfCode.isValid(). Any other mode value, including 0,
-        // goes to the else branch and is confirmed with a null anchor.
+        // The button is disabled while nothing is selected, but performClick still gets here.
+        // The dialog stays open so that the user can pick a mode.
+        if (mode == MODE_NONE) return;
+        // In mode 20 the result depends on shelfCode.isValid(). The only other mode left is 10,
+        // which goes to the else branch and is confirmed with a null anchor.
         if (mode == 20) {
             if (shelfCode.isValid()) {
                 if (listener != null) {
@@ -204,22 +233,16 @@
     }
 
     private void setMode(int newMode) {
-        // The mode is stored even for values other than 10 and 20, and onSubmitClick acts on that
-        // stored value.
+        // newMode is 10, 20 or MODE_NONE. With MODE_NONE both icons are unselected, the panels and
+        // the tip are hidden, and the confirm button is disabled.
         mode = newMode;
-        if (newMode == 10) {
-            mode10Icon.setSelected(true);
-            mode20Icon.setSelected(false);
-            shelfPanel.setVisibility(View.GONE);
-            levelPanel.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
-        } else if (newMode == 20) {
-            mode10Icon.setSelected(false);
-            mode20Icon.setSelected(true);
-            shelfPanel.setVisibility(View.VISIBLE);
-            levelPanel.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-        }
+        mode10Icon.setSelected(newMode == 10);
+        mode20Icon.setSelected(newMode == 20);
+        int panelVisibility = newMode == 20 ? View.VISIBLE : View.GONE;
+        shelfPanel.setVisibility(panelVisibility);
+        levelPanel.setVisibility(panelVisibility);
+        tipText.setVisibility(newMode == 10 ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(newMode != MODE_NONE);
     }
 
     /**
